The pager's padding listener only runs once. After the first layout pass it detaches, so the column margins and the vertical centring of the illustration content reflect only the very first size. If the pager's window is later resized, for example by rotation or multi-window, the side padding stays at the old margin. Content that was centred also stays centred after it grows taller than the scroll view. Callers should be able to opt into a listener that stays attached and keeps both up to date. The current one-shot behaviour must stay the default.

Today `onGlobalLayout` starts by removing itself from the layout's view tree observer. It then asks `HwColumnSystem` for the margin that matches `layout.getWidth()`, `layout.getHeight()` and the display density, and writes that margin as left and right padding. Finally it compares the measured heights of `R.id.scroll_view` and `R.id.illustration_content`. If the scroll view is taller, it sets `Gravity.CENTER_VERTICAL` on the content's `FrameLayout.LayoutParams`. All of this is fixed by the first layout. Suppose the column layout is first laid out 1080 px wide and later only 540 px wide. The margin for 1080 px stays as the padding, because no code runs again. The same holds when the scroll view is 600 px and the content is 300 px: the content is centred. If the content later measures 700 px, it stays centred, although the listener's own rule would now leave it as laid out.

The cause is the unconditional detach. Simply not detaching would make things worse. `setPadding` triggers another layout pass, and every pass would rebuild an `HwColumnSystem` and set the padding again for no reason. So I want an explicit option. The existing three-argument constructor is what the pager uses today, and it keeps meaning one-shot. A new four-argument constructor takes a `keepUpdating` flag, and the old one delegates to it with `false`. A caller that keeps the listener attached also needs a way to let it go. A small `stopUpdating()` method removes it from the same observer the one-shot path already uses.

To keep an attached listener from looping, the padding step only runs when the layout's size differs from the last size it handled. `lastWidth` and `lastHeight` start at -1, so the first pass always computes the margin, exactly as now. Padding changes do not change the layout's own width and height. So the pass that the padding causes sees the same size and skips the column computation. In one-shot mode the listener is detached before anything else, so the size check only ever sees that first pass and makes no difference.

The centring step needs to work both ways once it can run more than once. When the content becomes taller again, it should get back whatever gravity it had before this listener touched it. I record the `FrameLayout.LayoutParams` gravity the first time the listener sees those params, in `originalGravity` with the flag `originalGravitySaved`. On each pass the wanted gravity is then `Gravity.CENTER_VERTICAL` when the scroll view is taller and the saved gravity otherwise. I only call `setLayoutParams` when the current gravity differs from the wanted one. This matters for the attached case. `setLayoutParams` requests a layout, which fires the listener again, and unconditional writes would keep that cycle going. Once the gravity matches, the cycle stops.

For one-shot callers, the visible result is the same. Content shorter than the scroll view gets `CENTER_VERTICAL`. Taller content keeps its gravity, because the wanted value is the value just saved from the params themselves. Non-`FrameLayout` params are still left alone. The one difference is that a redundant `setLayoutParams` is skipped when the gravity was already `CENTER_VERTICAL`, and that call would have changed nothing anyway.

Walking the examples through the new lines: an attached listener on a 1080 px layout computes the margin once. The padding-induced pass at 1080 px is skipped. A later pass at 540 px recomputes the margin from 540 and the density and pads with it. A scroll view of 600 px against content of 300 px yields `CENTER_VERTICAL`. If the content then measures 700 px, the next pass sets the saved gravity back and stops there.

Some edge cases remain. If only the content height changes while the layout size stays the same, the padding is correctly left alone, but the gravity is still re-evaluated, because that step runs on every pass. Measured heights from a pass in which the padding just changed may be from before the reflow. In attached mode the following pass corrects that. In one-shot mode it behaves as it does today. `stopUpdating()` calls `removeOnGlobalLayoutListener`, and removing a listener that has already gone is harmless.

The header comment, which calls the class one-shot, and the comments about detaching and the 600 px example must be reworded to describe both modes. A test should check several things. The three-argument listener detaches after one pass and pads with the margin for that size. An attached listener re-pads after a size change but not after an unchanged pass. The gravity toggles between `CENTER_VERTICAL` and the saved value as the content height crosses the scroll view height. And after `stopUpdating()`, no further passes reach the listener.

@@ -1,9 +1,11 @@
 /*
- * One-shot global-layout listener that works like the help-screen one but accepts any
- * NavigationViewPager. After the first layout pass it detaches and pads the column layout's left
- * and right sides with the column margin for its measured size and density. It then centres the
- * content vertically inside the scroll view when the content is shorter. Only the pager's context
- * is used.
+ * Global-layout listener that works like the help-screen one but accepts any NavigationViewPager.
+ * It pads the column layout's left and right sides with the column margin for its measured size and
+ * density, then centres the content vertically inside the scroll view when the content is shorter.
+ * By default it is one-shot and detaches after the first layout pass; when created with
+ * keepUpdating it stays attached, re-applies the margin whenever the layout size changes and
+ * restores the content's own gravity once it is no longer shorter, until stopUpdating() is called.
+ * Only the pager's context is used.
  */
 package com.hihonor.filemanager.desktopinstruction.views;
 
@@ -28,43 +30,82 @@
     final NavigationViewPager pager;
     final HwColumnRelativeLayout layout;
     final View view;
+    final boolean keepUpdating;
+    private int lastWidth = -1;
+    private int lastHeight = -1;
+    private int originalGravity;
+    private boolean originalGravitySaved;
 
     PagerLayoutPaddingListener(NavigationViewPager pager, HwColumnRelativeLayout layout, View view) {
+        this(pager, layout, view, false);
+    }
+
+    /**
+     * @param keepUpdating true to stay attached and follow later size changes; the caller then
+     *                     detaches the listener with stopUpdating()
+     */
+    PagerLayoutPaddingListener(NavigationViewPager pager, HwColumnRelativeLayout layout, View view,
+            boolean keepUpdating) {
         this.pager = pager;
         this.layout = layout;
         this.view = view;
+        this.keepUpdating = keepUpdating;
     }
 
     @Override
     public final void onGlobalLayout() {
-        // Detaching before the padding change keeps the listener from running again on the layout
-        // pass that change causes.
-        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        DisplayMetrics mMetrics = pager.context.getResources().getDisplayMetrics();
-        HwColumnSystem hwColumnSystem = new HwColumnSystem(pager.context, 0);
-        // The margin is computed from the laid-out width and height, which are still zero before
-        // the first layout.
-        hwColumnSystem.updateConfigation(pager.context, layout.getWidth(), layout.getHeight(), mMetrics.density);
-        layout.setPadding(hwColumnSystem.getMargin(),
-                layout.getPaddingTop(), hwColumnSystem.getMargin(), layout.getPaddingBottom());
+        // In one-shot mode, detaching before the padding change keeps the listener from running
+        // again on the layout pass that change causes.
+        if (!keepUpdating) {
+            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+        // A padding change does not change the layout's own size, so the pass it causes is skipped
+        // here and a kept listener does not loop.
+        if (width != lastWidth || height != lastHeight) {
+            lastWidth = width;
+            lastHeight = height;
+            DisplayMetrics mMetrics = pager.context.getResources().getDisplayMetrics();
+            HwColumnSystem hwColumnSystem = new HwColumnSystem(pager.context, 0);
+            // The margin is computed from the laid-out width and height, which are still zero before
+            // the first layout.
+            hwColumnSystem.updateConfigation(pager.context, width, height, mMetrics.density);
+            layout.setPadding(hwColumnSystem.getMargin(),
+                    layout.getPaddingTop(), hwColumnSystem.getMargin(), layout.getPaddingBottom());
+        }
 
         LinearLayout contentView = (LinearLayout)this.view.findViewById(R.id.illustration_content);
         View scrollView = this.view.findViewById(R.id.scroll_view);
         int scrollViewTotalHeight = scrollView.getMeasuredHeight();
         int contentViewTotalHeight = contentView.getMeasuredHeight();
         // Example: content 300 px tall inside a 600 px scroll view gets centred; at 600 px or more
-        // it is left as laid out.
+        // it keeps, or gets back, the gravity it had before this listener first ran.
         boolean contentViewNotShowFullHeight = scrollViewTotalHeight > contentViewTotalHeight;
-        if (contentViewNotShowFullHeight) {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        // The gravity is set only on FrameLayout parameters; with any other parent type
+        // nothing changes.
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+            if (!originalGravitySaved) {
+                originalGravity = frameParams.gravity;
+                originalGravitySaved = true;
+            }
             // Center the content vertically when it is shorter than the scroll view
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            // The gravity is set only on FrameLayout parameters; with any other parent type
-            // nothing changes.
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER_VERTICAL;
-                contentView.setLayoutParams(layoutParams);
+            int wantedGravity = contentViewNotShowFullHeight ? Gravity.CENTER_VERTICAL : originalGravity;
+            // Only a real change requests a new layout, so a kept listener settles.
+            if (frameParams.gravity != wantedGravity) {
+                frameParams.gravity = wantedGravity;
+                contentView.setLayoutParams(frameParams);
             }
         }
 
     }
+
+    /**
+     * Detaches a listener created with keepUpdating; harmless if it has already been detached.
+     */
+    void stopUpdating() {
+        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
 }
